Closing the trim or effects bottom sheet should always clear the editor's bottom-sheet-showing flag. Today that works only when the dialog itself is dismissed, for example by a swipe or the back button. If the sheet is closed in code through its own dismiss(), the flag stays set and the editor still believes a sheet is open. Both kinds of closing should be reported, once per sheet.

Both sheets report their closing by calling setOnDismissListener on the dialog after showNow. That slot already belongs to DialogFragment, which is why the lambda has to call sheet.onDismiss itself before it calls DialogDismissListener(fragment, 3). The slot is also not safe to borrow. When DialogFragment.dismiss() runs, it sets the dialog's listener to null, dismisses the dialog and then calls its own onDismiss directly. The lambda is gone by then, so DialogDismissListener never runs and the showing flag is not cleared.

Take an effects sheet that is open with the flag at true. If the user swipes it away, the lambda runs and the flag becomes false, now and afterwards. If something calls dismiss() on the sheet, the present lines leave the flag at true with no sheet on screen. With the new lines, the sheet is removed from its fragment manager, its lifecycle reaches ON_DESTROY, isRemoving is true, and DialogDismissListener clears the flag. I still have to check which buttons inside the two sheets call dismiss(), but any that do are affected.

I want to observe the sheet's lifecycle, because both ways of closing end in the removal of the fragment. Keeping the dialog listener and adding the observer beside it would report a swipe twice, and the late second report could clear the flag for a sheet opened in between. Leaving the listener slot to DialogFragment also means that nobody has to forward onDismiss by hand. The helper reads the dialog when it registers, since sheet.dialog is already null at ON_DESTROY and DialogDismissListener should still receive the dialog it gets today.

Two cases need care. ON_DESTROY also arrives when the activity is recreated or the editor itself goes away. DialogFragment clears the dialog listener in that case too, so nothing is reported today, and the isRemoving check keeps it that way. The effects branch also registers again each time it reuses an open sheet. Setting a listener twice simply replaces it, whereas lifecycle observers add up, so the helper remembers its last observer and removes it from the sheet before adding a new one. The report now comes when the removal transaction executes, slightly later than the dialog's own dismiss message, and I accept that short delay.

A test should open each sheet, call dismiss(), execute the pending transactions and expect the flag to be false. A second test should dismiss the dialog directly and expect the same result, with the sheet gone from the fragment manager. For the effects sheet, sending two bundles while it is open and then closing it should produce exactly one report. Recreating the activity with a sheet open should produce none from the old sheet. The callbacks with ids 0 and 5 are passed to observeEvents in TemplateEditorFragment, and their constructor and invoke stay unchanged, so that code needs no adjustment.

@@ -10,6 +10,9 @@
 
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.captions2.PlayerViewPortParams
 import app.databinding.FragmentTemplateEditorBinding
 import app.track.VideoRangeList
@@ -33,6 +36,25 @@
     val fragment: TemplateEditorFragment,
     val id: Int
 ) : (Any?) -> Any? {
+
+    // Observer added by the last reportWhenClosed call, kept so a reused sheet never has two
+    private var closeObserver: LifecycleEventObserver? = null
+
+    // Runs the dismiss listener once the sheet has been removed. A listener set on the dialog is not
+    // enough, because DialogFragment.dismiss() clears it before dismissing the dialog.
+    private fun reportWhenClosed(sheet: DialogFragment) {
+        // The sheet drops its dialog before ON_DESTROY, so it is read here.
+        val dialog = sheet.dialog ?: return
+        closeObserver?.let { sheet.lifecycle.removeObserver(it) }
+        val observer = LifecycleEventObserver { _, event ->
+            // isRemoving is false when the sheet is only destroyed along with its host.
+            if (event == Lifecycle.Event.ON_DESTROY && sheet.isRemoving) {
+                DialogDismissListener(fragment, 3).onDismiss(dialog)
+            }
+        }
+        closeObserver = observer
+        sheet.lifecycle.addObserver(observer)
+    }
 
     // Each id selects one of the fragment's single-argument callbacks
     override fun invoke(value: Any?): Any? {
@@ -53,8 +75,8 @@
                         )
                         sheet.onOutsideMotionEvent = fragment::handleSurfaceTouch
                         sheet.showNow(fragment.childFragmentManager, "VEV2Trim")
-                        // showNow has made the dialog; the sheet's own dismiss handling (it leaves the fragment manager) runs first.
-                        sheet.dialog?.setOnDismissListener { sheet.onDismiss(it); DialogDismissListener(fragment, 3).onDismiss(it) }
+                        // showNow has made the dialog, which reportWhenClosed needs.
+                        reportWhenClosed(sheet)
                     }
                 }
             }
@@ -124,8 +146,7 @@
                         sheet.effectsAdapter().clickListener = fragment.effectSelectionListener
                     }
                     // Closing the sheet clears the showing flag, as the trim sheet's does.
-                    val shown = sheet
-                    shown?.dialog?.setOnDismissListener { shown.onDismiss(it); DialogDismissListener(fragment, 3).onDismiss(it) }
+                    sheet?.let { reportWhenClosed(it) }
                     // Both new and reused sheets receive the bundle.
                     sheet?.setEffects(bundle)
                 }
